A text colour on a fare style can be missing in two ways today: null, or a blank string that was stored as it came. Code that checks only for null takes the blank one for a real colour, and padded values such as " #FFFFFF " come back with their spaces. Make both the foreground and background colour report a missing value as null only, and drop surrounding whitespace from real ones. This should hold for styles built through the constructors, for values set later, and for values already saved. Do not otherwise validate or rewrite colours.

The class says that both getters can return null, and the comment on the foreground setter says that null is a valid stored value that clears the colour. So null is this entity's way of saying that there is no colour. Nothing enforces that, though. The two-argument constructor hands its arguments straight to the realmSet$ methods, the two public setters do the same, and the getters return whatever the realmGet$ methods give them. An empty string therefore survives the whole round trip and comes out as if it were a colour.

That matters because of what a reader does with the value. The natural check before applying a colour is a null check, and the class comment encourages exactly that. A blank string passes it and then probably reaches a colour parser, which has nothing sensible to do with it; Android's own Color.parseColor throws on such input. Padding has the same effect in a milder form: a value with a leading space no longer starts with the character a parser looks for.

Take an object not managed by Realm. Today setTextForegroundColor("") followed by getTextForegroundColor() gives "", and constructing with " #FFFFFF " as the foreground gives back " #FFFFFF " with both spaces. With the new lines the first case gives null and the second gives "#FFFFFF". A clean value such as "#FFFFFF" comes back equal to what went in, and null stays null on every path.

I want one rule in one place, so I put it in a small private static helper, normalizeColor, that takes a string and returns either null or the trimmed text. It is static because it needs no object state, which also makes it safe to call from the constructor. Both colours go through it, since there is no reason for the foreground and background to disagree on what missing means.

The tempting alternative is to clean the value inside the realmSet$ methods, as every write already passes through them. I decide against that for two reasons. Those methods are overridable, and a Realm proxy subclass probably replaces them, so a rule placed there would hold for plain objects and silently vanish for managed ones. They are also the raw channel for the field, and I would rather leave them carrying exactly what they are given. The public accessors are final, so the rule placed there cannot be overridden away.

The two-argument constructor needs its own calls because it writes through realmSet$ directly and does not use the public setters. The mapper that builds these entities goes through a constructor, so covering only the setters would probably miss the main way a blank colour gets in. The header describes the no-argument constructor as ending in the two-argument one with both colours null; the helper returns null for null, so an empty style is built as before. The realm$injectObjectContext() call still comes before both writes.

Cleaning on write alone would leave existing databases with the problem, because a row saved earlier may already hold a blank or padded string. For that reason the getters apply the rule as well. I do not rewrite those rows: reading is not the place for a write, and a managed Realm object generally has to be changed inside a transaction anyway. The old text stays in the row until someone sets the colour again, and the getter simply reports it cleanly. The column itself keeps its type and still accepts null, so no migration should be needed.

I keep the rule narrow on purpose. It does not check that the text is a colour, does not add a missing prefix and does not change case. An input like "red" or "FFFFFF" comes back as it is. Guessing at those would mean deciding what format the server intends, which these lines do not tell me. String.trim() removes characters up to and including the plain space, so tabs and line breaks go too, while exotic Unicode spaces stay; that seems enough for colour strings.

What callers notice is limited to the cases the task names: a getter may now return null where it returned a blank string, and padded text loses its padding. Since null is already a documented result, a correct caller has to handle it today. Code that reads through the realmGet$ methods directly still sees the raw value, which is what a copy between managed and unmanaged objects probably wants. Two comments become false or incomplete, the header's claim that the constructor stores its arguments unchanged and the setter's remark on clearing, so I correct both.

A test should run each colour separately, so that swapped or forgotten wiring shows up. For the constructor and the setter I would pin null, "", a string of spaces, a padded value and a clean one. To cover saved data without a database, a test can call realmSet$textBackgroundColor("  ") and expect getTextBackgroundColor() to give null while realmGet$textBackgroundColor() still gives the two spaces. A value like "red" should come through unchanged, which guards against the rule growing into validation by accident.

@@ -2,8 +2,9 @@
  * Holds a text foreground and background colour string as a Realm object that implements
  * TextColorsRealmInterface. The no-argument constructor passes mask 3 to the masked constructor,
  * which replaces both colours with null and calls the two-argument constructor. That constructor
- * stores its arguments through realmSet$ unchanged. The public accessors read and write only
- * through the overridable realmGet$/realmSet$ methods.
+ * stores its arguments through realmSet$ after trimming them and turning blank text into null. The
+ * public accessors apply the same rule, and read and write only through the overridable
+ * realmGet$/realmSet$ methods, which carry the raw value.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -14,7 +15,8 @@
 
 /**
  * Unlike the sibling entities, nothing here is passed to Intrinsics.checkNotNullParameter, and masked defaults are null
- * rather than "". Both getters can therefore return null.
+ * rather than "". Both getters can therefore return null, and null is the only way they report a missing colour: they
+ * never return an empty or whitespace-only string.
  */
 public class StyleLocalEntity extends RealmObject implements TextColorsRealmInterface {
     private String textForegroundColor;
@@ -35,8 +37,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$textForegroundColor(textForegroundColor);
-        realmSet$textBackgroundColor(textBackgroundColor);
+        // The public setters are not used here, so the colours have to be normalized on this path too.
+        realmSet$textForegroundColor(normalizeColor(textForegroundColor));
+        realmSet$textBackgroundColor(normalizeColor(textBackgroundColor));
     }
 
     public StyleLocalEntity() {
@@ -48,23 +51,34 @@
         }
     }
 
+    /**
+     * Returns the foreground colour, or null when there is none. A blank or padded value that was saved earlier is
+     * cleaned on the way out; the stored text itself is not rewritten.
+     */
     public final String getTextForegroundColor() {
-        return realmGet$textForegroundColor();
+        return normalizeColor(realmGet$textForegroundColor());
     }
 
     /**
-     * No null check is made here, so null is a valid stored value and clears the colour.
+     * Null is a valid stored value and clears the colour. Blank text clears it as well, and whitespace around any other
+     * text is dropped before it is stored.
      */
     public final void setTextForegroundColor(String textForegroundColor) {
-        realmSet$textForegroundColor(textForegroundColor);
+        realmSet$textForegroundColor(normalizeColor(textForegroundColor));
     }
 
+    /**
+     * Returns the background colour, or null when there is none, cleaned in the same way as the foreground colour.
+     */
     public final String getTextBackgroundColor() {
-        return realmGet$textBackgroundColor();
+        return normalizeColor(realmGet$textBackgroundColor());
     }
 
+    /**
+     * Null and blank text both clear the colour, as for the foreground colour.
+     */
     public final void setTextBackgroundColor(String textBackgroundColor) {
-        realmSet$textBackgroundColor(textBackgroundColor);
+        realmSet$textBackgroundColor(normalizeColor(textBackgroundColor));
     }
 
     /**
@@ -89,4 +103,16 @@
     public void realmSet$textBackgroundColor(String textBackgroundColor) {
         this.textBackgroundColor = textBackgroundColor;
     }
+
+    /**
+     * Gives a missing colour a single form: null, never "" or whitespace. Any other text loses only its surrounding
+     * whitespace. It is not checked for being a valid colour, and its case and prefix are kept.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
